The IUPAC reader only knows plain residue names, so any glycan with a sulfated or phosphorylated residue cannot be translated. Common inputs such as Gal3S(b1-4)GlcNAc, GlcNAc6S or Man6P(a1-2)Man get the "Cannot read this glycan" warning, although GlycoCT has a standard way to write these. The reader should accept sulfate (S) and phosphate (P) suffixes with a position or "?" after any known residue name. It should write them as extra substituents after the residue's own N-acetyl or N-glycolyl. A glycan that puts two substituents on the same known position should still be refused.

Today a residue token is whatever `[A-Za-z0-9]+` matches before an optional link, and `residue(name)` maps that whole string through a fixed switch. "Gal3S" is matched as one name, the switch has no case for it, and the IllegalArgumentException makes `translate` name the block as unreadable. "Gal?S" is worse: the token pattern stops at the "?", so "Gal" is read as a token without a link before the end of the line and fails the link check. The data model is also too narrow. `residue` returns at most one substituent, as text[1] and text[2]. `write` emits that one substituent with a hard-coded "d" linkage, which is right for n-acetyl and n-glycolyl because the nitrogen replaces the hydroxyl.

The wanted outcome is a suffix notation, a position digit or "?" followed by S or P, that may repeat after the base name. I want to keep the base names exactly as they are, so I split `residue` in two. The existing switch moves into a new `baseResidue(name)`, unchanged. `residue(name)` then separates the base name from the suffixes, looks up the base, and appends one substituent name and position pair per suffix. The array keeps its old shape for plain names: {"dman-HEX-1:5"} for Man and {"dglc-HEX-1:5", "n-acetyl", "2"} for GlcNAc. Anything that calls `residue` today gets what it gets today, and the base substituent still comes first. Suffix substituents follow in written order. I prefer this to adding switch cases like "Gal3S", which would multiply with every position and combination.

For the split I use an anchored pattern with a lazy base and a greedy run of `[1-9?][SP]` pairs. "Gal3S" gives Gal and 3S. "GlcNAc6S" gives GlcNAc and 6S. "Neu5Ac" stays whole, because "5A" is not a suffix, and the only way the whole name matches is with an empty suffix run. A second pattern walks the suffix run pair by pair. Position 0 is excluded because it is not a carbon. "?" goes through the existing `position` helper, which turns it into -1, the value GlycoCT uses for an unknown position. That is also how links already print unknown positions.

The token pattern has to admit "?" inside a name, but only when an S or P follows it. If I simply added "?" to the character class, a stray "Gal?" would now reach `residue`, and `glycoCT` would throw with the name as its message instead of the line. With a lookahead, "Gal?" is again cut at the "?" and fails the link check just as before. Only the new "Gal?S" form passes, so existing error messages for malformed lines stay as they are.

In `write`, the single `if (text.length > 1)` becomes a loop over pairs starting at index 1. The linkage type now depends on the substituent. Names starting with "n-" keep "d". Sulfate and phosphate sit on the oxygen, so they get "o", as in `1o(6+1)3n`. Residue numbering and link numbering keep using `resNo` and `linNo` in the same sequence. Children are still written after all substituents of their parent, so the order rule in the comment still holds. I only pluralise the word "substituent" there and in the class and method docs.

One edge case needs a check. Two substituents on the same known position are chemically meaningless: "Gal3S3S", or "GlcNAc2S", where the 2 is already the n-acetyl's. Before appending, I compare the new position against every stored position at indices 2, 4 and so on, and throw IllegalArgumentException(name) on a clash. That exception flows through `glycoCT` and `translate` like any other unreadable name. Unknown positions are exempt, since two "?" may well be different carbons. I do not try to validate positions against ring size. The link positions are not validated either, so checking substituent positions alone would be inconsistent.

Take Gal3S(b1-4)GlcNAc as an example. Today it throws from `residue("Gal3S")`, and the block is reported as unreadable. After the change, GlcNAc is residue 1 with n-acetyl as 2s and link 1:1d(2+1)2n. Gal follows as 3b:b-dgal-HEX-1:5 linked by 2:1o(4+1)3d. Its sulfate is 4s:sulfate linked by 3:3o(3+1)4n. For a lone GlcNAc6S the result is 1b:b-dglc-HEX-1:5, 2s:n-acetyl, 3s:sulfate, then LIN 1:1d(2+1)2n and 2:1o(6+1)3n. A plain Gal still gives "RES\n1b:b-dgal-HEX-1:5" with no LIN section, because `linNo` stays 0.

Nothing else in the class needs to change. `glycoCT` already calls `residue(m.group(1))` to validate each token and `write` calls it again to render. Brackets, link groups and the reducing-end rule are untouched. The subclass only overrides `actionPerformed` and `iupacLine`, so it inherits the new names for free. The only new import is java.util.Arrays, which I need to seed the list from the base array.

Tests should pin down a few cases. The two outputs above. An unknown position, where "Gal?S" writes o(-1+1), an o linkage. A phosphate on Man(a1-2)Man. A double sulfation such as Gal3S6S, in written order. Rejection of "Gal3S3S" and "GlcNAc2S". And "Gal?(a1-3)Gal" still failing, with the line as the message. Existing assertions, including the NeuGc and Neu5Gc equality and the unknown link positions, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,7 @@
 /**
  * IUPAC radio button: every input block without "RES" is read as IUPAC condensed
  * and becomes its line followed by its GlycoCT condensed.
+ * A residue may carry sulfate (S) and phosphate (P) suffixes with their position, e.g. Gal3S or GlcNAc6S.
  */
 public class TranslationAction extends AbstractAction {
 	
@@ -25,8 +27,11 @@
 	int resNo;
 	int linNo;
 	
-	// one token of an IUPAC line: a bracket, or a residue with its link, e.g. Man(a1-3)
-	static final Pattern TOKEN = Pattern.compile("\\[|\\]|([A-Za-z0-9]+)(\\(([ab?])([0-9?])-([0-9?])\\))?");
+	// one token of an IUPAC line: a bracket, or a residue with its link, e.g. Man(a1-3) or Gal3S(b1-4)
+	static final Pattern TOKEN = Pattern.compile("\\[|\\]|((?:[A-Za-z0-9]|\\?(?=[SP]))+)(\\(([ab?])([0-9?])-([0-9?])\\))?");
+	// a residue name: its base name, then its sulfate and phosphate suffixes, e.g. GlcNAc then 6S
+	static final Pattern SUBSTITUTED = Pattern.compile("([A-Za-z0-9?]*?)((?:[1-9?][SP])*)");
+	static final Pattern SUBSTITUENT = Pattern.compile("([1-9?])([SP])");
 	
 	public TranslationAction(JTextArea area, JPanel jp, JRadioButton iupac){
 		this.area = area;
@@ -128,7 +133,7 @@
 	}
 	
 	/**
-	 * Writes residue i linked to residue number parentNo, then its substituent,
+	 * Writes residue i linked to residue number parentNo, then its substituents,
 	 * then its children in ascending order of the parent position they sit on
 	 */
 	void write(ArrayList<String[]> residues, ArrayList<ArrayList<Integer>> children, int i, int parentNo, StringBuilder res, StringBuilder lin) {
@@ -138,9 +143,11 @@
 		// the reducing end is written with anomer b
 		res.append(no + "b:" + (no == 1 ? "b" : r[1].replace("?", "x")) + "-" + text[0] + "\n");
 		if (no > 1) lin.append(++linNo + ":" + parentNo + "o(" + position(r[3]) + "+" + position(r[2]) + ")" + no + "d\n");
-		if (text.length > 1) {
-			res.append(++resNo + "s:" + text[1] + "\n");
-			lin.append(++linNo + ":" + no + "d(" + text[2] + "+1)" + resNo + "n\n");
+		for (int j = 1; j < text.length; j += 2) {
+			// an amine replaces the oxygen (d), sulfate and phosphate sit on it (o)
+			String type = text[j].startsWith("n-") ? "d" : "o";
+			res.append(++resNo + "s:" + text[j] + "\n");
+			lin.append(++linNo + ":" + no + type + "(" + text[j + 1] + "+1)" + resNo + "n\n");
 		}
 		ArrayList<Integer> kids = children.get(i);
 		kids.sort(Comparator.comparingInt(k -> position(residues.get(k)[3])));
@@ -155,9 +162,30 @@
 	}
 	
 	/**
-	 * GlycoCT text of a residue without its anomer, then its substituent and the position it sits on
+	 * GlycoCT text of a residue without its anomer, then each substituent followed by the position it sits on:
+	 * first the one of its base name, then its sulfate and phosphate suffixes in written order
 	 */
 	static String[] residue(String name) {
+		Matcher m = SUBSTITUTED.matcher(name);
+		if (!m.matches()) throw new IllegalArgumentException(name);
+		ArrayList<String> text = new ArrayList<String>(Arrays.asList(baseResidue(m.group(1))));
+		Matcher s = SUBSTITUENT.matcher(m.group(2));
+		while (s.find()) {
+			String pos = String.valueOf(position(s.group(1)));
+			// two substituents cannot sit on the same known position
+			for (int j = 2; j < text.size(); j += 2) {
+				if (!pos.equals("-1") && text.get(j).equals(pos)) throw new IllegalArgumentException(name);
+			}
+			text.add(s.group(2).equals("S") ? "sulfate" : "phosphate");
+			text.add(pos);
+		}
+		return text.toArray(new String[0]);
+	}
+	
+	/**
+	 * GlycoCT text of a residue name without suffixes, then the substituent of its name and the position it sits on
+	 */
+	static String[] baseResidue(String name) {
 		switch (name) {
 		case "Glc": return new String[] {"dglc-HEX-1:5"};
 		case "Gal": return new String[] {"dgal-HEX-1:5"};
